The first-run registration test claims that the camera receives the phone's clock, but it only compares the year, month, day and UTC offset. A camera that is sent the wrong hour, minute or second still passes. The offset check also depends on the time zone of the machine, so on a UTC machine it only ever sees zero. Please make the tests verify the whole time of day that the camera receives. Also cover registration in one zone east and one zone west of Greenwich whose offsets do not fit in a single byte, without affecting other tests.

The registration test reads the single write to `CameraGatt.TIME_INFORMATION`, and its comment describes the layout: year, month, day, hour, minute, second and UTC offset in minutes. The assertions then look at bytes 0 to 3 and at bytes 7 and 8. Bytes 4, 5 and 6, which carry the time of day, are never read. For a camera clock that is a real gap, because a wrong hour is just as much a failed clock setting as a wrong day.

A concrete case shows it. Suppose the phone registers the camera at 14:05:09 and the app writes the right date but zeros for hour, minute and second. The present assertions compare only year, month and day with `now`, so they pass. If the payload is instead turned back into a point in time, it reads as midnight. That lies before the moment at which registration began, so the test fails as it should.

The offset check has a different weakness. It compares with `TimeZone.getDefault().rawOffset / 60000`, so its strength depends on where the test runs. On a UTC machine the expected value is 0 and both bytes are zero, which a broken encoder also produces. Asia/Kathmandu is 345 minutes ahead, which is 0x59 0x01 in little-endian order. An encoder that loses the high byte gives 89, and the comparison with 345 fails. Pacific/Marquesas is 570 minutes behind, which is 0xC6 0xFD, and the same encoder gives 198 instead of -570. Together the two zones cover the high byte and the sign.

For the time of day I do not want to add three more fields to the existing list comparison. `now` is taken after registration has finished, so the second, and sometimes the minute, may already have moved on. The date comparison has the same flaw around midnight. I therefore take a `Calendar` just before `phone.register` and another when checking, and require the decoded clock to lie between them. The payload holds whole seconds, so the lower bound is cut down to its second. Otherwise a camera written in the same second in which registration started would appear to be too early.

The range must not be weaker than the exact date comparison it replaces. A lenient `Calendar` would quietly turn month 0 into December of the previous year, or minute 60 into the next hour. I make the decoding calendar non-lenient, so an out-of-range field throws and the test fails. The reference times come from `Calendar.getInstance()`, as `now` does today, because the existing year check already relies on the app and the test agreeing on that clock.

The zone cases have to change the JVM's default `TimeZone`, since that is probably where the app takes its offset from. That is global state, and other test classes run with the same `BleTestRunner`, so a leaked zone could disturb them. I remember the default zone when the test instance is created and restore it first thing in `tearDown`, before `phone.camera.stop()`, so that a failure while stopping the camera cannot leave the wrong zone behind.

Neither of the two zones observes daylight saving time, so they do not settle whether the payload should carry the raw or the current offset. The first-run test keeps expecting the raw offset, as it does now. One limit remains there: in a machine zone with daylight saving, the repeated hour in autumn is ambiguous and could be decoded an hour off. I accept that, because it concerns one hour a year and the two fixed zones are not affected.

The decoding and both checks go into one helper, so all three tests verify the same things, and the layout comment moves there with them. The two zone tests share a small method that registers one camera and takes the expected offset as a literal. Deriving it from the zone would let a mistyped zone id fall back to GMT and expect 0 without anyone noticing. It still has to be checked by running the tests that the app writes the hour as 0 to 23 in local time, which the layout comment suggests but does not say.

@@ -45,9 +45,11 @@
 @Config(shadows = [CameraGattShadow::class], qualifiers = "w480dp-h2000dp")
 class CameraRegistrationTest {
     private val phone = Phone()
+    private val machineZone = TimeZone.getDefault()
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(machineZone)
         phone.camera.stop()
     }
 
@@ -61,6 +63,7 @@
         second.advertise()
         phone.waitUntil { rowNames(main) == listOf("GZE-0001", "GZE-0002") }
 
+        val before = Calendar.getInstance()
         val messages = phone.register(main, second)
 
         assertEquals(listOf(main.getString(R.string.fmt_message_bluetooth_connection_successful_short, "GZE-0002_B"),
@@ -69,18 +72,32 @@
         val saved = SavedPeripheralInfoManager.getBleDeviceInfos().single()
         assertEquals(listOf("00:11:22:33:70:02", "GZE-0002", "GZE-0002_B", "pass-0002"),
                 listOf(saved.deviceAddress, saved.name, saved.ssid, saved.password))
-        // The camera got the phone's clock: year (LE), month, day, hour, minute, second, UTC offset in minutes (LE).
-        val time = second.getWrites(CameraGatt.TIME_INFORMATION).single()
-        val now = Calendar.getInstance()
-        assertEquals(listOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
-                listOf((time[0].toInt() and 0xff) or (time[1].toInt() and 0xff shl 8), time[2].toInt(), time[3].toInt()))
-        assertEquals(TimeZone.getDefault().rawOffset / 60000, ((time[7].toInt() and 0xff) or (time[8].toInt() shl 8)).toShort().toInt())
+        assertClockSet(second, before, TimeZone.getDefault().rawOffset / 60000)
         // The other camera was left alone.
         assertTrue(first.getWrites(CameraGatt.TIME_INFORMATION).isEmpty())
         // The main screen shows the paired camera on Bluetooth (no camera on Wi-Fi yet).
         assertTrue(phone.app.hasPairingCamera())
         assertEquals(R.drawable.wifi_off_blt_on_btn,
                 shadowOf(main.findViewById<ImageButton>(R.id.wifiStatus).drawable).createdFromResId)
+    }
+
+    @Test
+    fun cameraGetsTheClockOfAZoneEastOfGreenwich() = registerInZone("Asia/Kathmandu", 345)
+
+    @Test
+    fun cameraGetsTheClockOfAZoneWestOfGreenwich() = registerInZone("Pacific/Marquesas", -570)
+
+    /** Registers a camera on a phone set to the zone; the offsets used need both bytes of the field. */
+    private fun registerInZone(zoneId: String, offsetMinutes: Int) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val camera = CameraGatt("00:11:22:33:70:07", "GZE-0007", "GZE-0007_G", "pass-0007")
+        val main = phone.launchAfterTerms()
+        phone.startBleScanService()
+        camera.advertise()
+        phone.waitUntil { rowNames(main) == listOf("GZE-0007") }
+        val before = Calendar.getInstance()
+        phone.register(main, camera)
+        assertClockSet(camera, before, offsetMinutes)
     }
 
     /** A camera switched on after the first scan window is offered: the service's alarms end the window and start the next one. */
@@ -196,6 +213,25 @@
         .getService(CameraGatt.SERVICE_NOTIFY_GET_LOCATION).getCharacteristic(CameraGatt.IMAGE_CAPTURE_TIME)
         .getDescriptor(CameraGatt.CCCD).value?.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) == true
 
+/**
+ * The camera got the phone's clock, once and no earlier than [before]:
+ * year (LE), month, day, hour, minute, second, UTC offset in minutes (LE, signed).
+ */
+private fun assertClockSet(camera: CameraGatt, before: Calendar, offsetMinutes: Int) {
+    val time = camera.getWrites(CameraGatt.TIME_INFORMATION).single()
+    fun unsigned16(at: Int) = (time[at].toInt() and 0xff) or (time[at + 1].toInt() and 0xff shl 8)
+    val after = Calendar.getInstance()
+    val sent = Calendar.getInstance().apply {
+        clear()
+        isLenient = false
+        set(unsigned16(0), time[2].toInt() - 1, time[3].toInt(), time[4].toInt(), time[5].toInt(), time[6].toInt())
+    }
+    // The camera gets whole seconds.
+    assertTrue("${sent.time} is not between ${before.time} and ${after.time}",
+            sent.timeInMillis in before.timeInMillis / 1000 * 1000..after.timeInMillis)
+    assertEquals(offsetMinutes, unsigned16(7).toShort().toInt())
+}
+
 /** Waits for an alert, presses its OK button and returns its message. */
 internal fun Phone.answerAlert(): String {
     var alert: AlertDialog? = null
